The password login screen spells out the phone use case check separately for the description heading and for the "use email instead" option, so the two could drift apart. State that rule once and make the heading selection easier to read, without changing what the screen shows.

The getter of `description` and the `useEmailInstead` post each compare `useCase` with `PresentationController.UseCase.Phone` themselves. Both answer the same question: is this a phone login? If the definition of a phone login ever changes, someone has to find both comparisons, and missing one would leave the heading and the offered option disagreeing. The getter also wraps its three outcomes in an if / else-if / else chain, where the long first condition hides how simple the selection is.

I want a single private property, `isPhoneUseCase`, that both places read. It has to be a getter and not a stored value, because `description` is computed again on every read and a value captured at construction could go stale if `useCase` is set or changed later. Reading `useEmailInstead.value` inside `description` would also avoid the second comparison, but it would tie the heading to whether the post has already happened. For the selection itself, a `when` without a subject fits, because its branches are tested in order just like the present chain.

That order matters. With the Phone use case, a non-null `userPhoneNumberWithoutDialCode` and a `userPhoneNumber` of "+15550100", the present code returns `Title(R.string.enter_password_for, "+15550100")` even if an email is also stored, and the `when` returns the same. With the Phone use case, no number, a non-null `userEmail` and `isVerify` false, both versions fall through to the email title, while `useEmailInstead` receives true. If `isVerify` is true in that second case, both give null.

The phone title passes its number as the second positional argument, whereas the email title names its argument `email`. I keep that call exactly as it is, since altering it could change what the heading displays, and whether that position is right should be checked separately. The new property is private, so the fragment's calls into the view model are unaffected. A test should pin down the phone-over-email priority, the fallback to email, the null result under `isVerify`, and `useEmailInstead` being true only for the Phone use case.

@@ -62,14 +62,17 @@
      * isVerify is false; otherwise the result is null.
      */
     val description: Title?
-        get() =
-            if (useCase == PresentationController.UseCase.Phone && controller.userPhoneNumberWithoutDialCode != null) {
+        get() = when {
+            isPhoneUseCase && controller.userPhoneNumberWithoutDialCode != null ->
                 Title(R.string.enter_password_for, controller.userPhoneNumber)
-            } else if (controller.userEmail != null && !controller.isVerify) {
+            controller.userEmail != null && !controller.isVerify ->
                 Title(R.string.enter_password_for, email = controller.userEmail)
-            } else {
-                null
-            }
+            else -> null
+        }
+
+    // Decides both the description heading and whether the email option is offered.
+    private val isPhoneUseCase: Boolean
+        get() = useCase == PresentationController.UseCase.Phone
 
     fun onBackClicked(visible: Boolean) {
         // Ignored while the screen is hidden.
@@ -109,7 +112,7 @@
             post(submitAllowedLiveData, !it.isBlank())
         }
         // The option to use an email instead is offered only in the Phone use case.
-        post(useEmailInstead, useCase == PresentationController.UseCase.Phone)
+        post(useEmailInstead, isPhoneUseCase)
         post(showForgotPassword, controller.showForgotPassword())
 
         EVENT_SET_ACTION_BAR_TITLE(mode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
